The position list gives every record its own row. When a tracked person stays in one place, the same address is repeated row after row with only the time changing, and the real movements get lost in between. We want an option, off unless a screen asks for it, that shows an unbroken stay at one address as a single row with the time it started and the time it ended. Records without a usable address must stay separate, a later return to the same address must get its own row, and a screen must still be able to reach every record behind a row.

The adapter today maps rows to records one to one. getCount returns footlist.size(), getItem returns footlist.get(position), and the row text is built from getCreated_time() and getAddress() of the record at that same position. For a track that moves all the time this is fine. For one that rests, it means a long run of rows whose address text is identical.

Take four records in list order: 08:00 at A, 08:05 at A, 08:10 at B, 08:15 at A. The present lines give four rows, and the first two differ only in their time. With merging on I want three rows: A with "08:00 ~ 08:05", B with "08:10", and A again with "08:15". The last one matters, because going back to A is a movement. So I compare each record only with its direct neighbour and never collect equal addresses across the whole list.

The simplest alternative is to let the caller thin out its list before handing it over. I don't like that here, because the adapter holds the caller's list directly and addData appends to that same object. A caller that drops records would lose them for any other use of the list, and a stay that spans two calls to addData would still come out as two rows. The grouping belongs where the rows are counted and drawn, with footlist left untouched.

So the adapter gets a switch, setMergeSameAddress, and a small list called rowEnds holding, for each row, the index of its last record. That single list is enough. Row 0 starts at record 0, and every other row starts one after the end of the row before it. In the example rowEnds is 1, 2, 3, so row 0 covers records 0 to 1, row 1 is record 2 and row 2 is record 3. Two small helpers, firstRecord and lastRecord, turn a row into its bounds, and the rest of the class asks them.

I could work the groups out afresh inside getCount and getView, but each call would then walk the records from the start, and list views call both often. Keeping the result means deciding when to refresh it. There are two moments: the end of addData, because the adapter may be attached afterwards without any notification, and notifyDataSetChanged, because the caller owns the list and may change it directly. I override the latter to rebuild first and then call super.

addData still does not refresh the view by itself, and its comment about the caller having to do so remains true. Only the internal row bounds are brought up to date there, so getCount is right straight away, just as it is now. Since the rebuild runs over the whole list, a stay that begins in one batch and goes on in the next becomes one row. If the first batch ends with 09:00 at C and the second begins with 09:05 at C, the row reads "09:00 ~ 09:05".

Records with no address need care. The row text is built by joining with an empty string, so a null address appears as the word null, and comparing those texts would make two unknown places look like one. I compare the raw values instead, and I refuse to merge when the earlier one is null or blank. If the earlier one is usable and the later one is null, equals returns false, so they stay apart as well. Two null records at 10:00 and 10:05 therefore remain two rows, as they are today.

The time text takes the first and the last record of the row and joins them only if they differ. An unmerged row has the same record at both ends, so it shows one time, and so does a merged row whose ends carry an identical time. The range follows the order of the list. If a screen supplies newest records first, the later time stands on the left. I don't reorder anything, because sorting would mean interpreting the time format, and nothing here tells me what that is.

Off has to be exactly what we have now. With the switch off, firstRecord and lastRecord both return the position they are given, getCount goes straight to footlist.size(), and the rebuild leaves rowEnds empty. The constructor keeps its signature. SecurityAlarmHistoricalTrackActivity builds the adapter and calls addData without asking for merging, so it keeps one row per record.

With merging on, a row position is no longer an index into the caller's own list. That is the trap for a screen that reacts to taps, so getItem returns the first record of the row, and a new getRecords returns all of them. It hands back a copy, so that a caller can keep or change the result without disturbing footlist. A screen that turns merging on should use these two rather than index its own lists by row. Whether any existing tap handling does the latter has to be checked before that screen opts in.

Changing the switch calls notifyDataSetChanged, so an attached list redraws at once and the caller needs no second step. Setting it to the value it already has does nothing, which avoids a pointless redraw. The header text still depends on position==0, and row 0 always begins with record 0, so the header stays on the top row in both modes. Two comments do need mending: the class description promises one row per entry, and the header example speaks of five entries where it now has to mean five rows.

A test should pin the four-record example in both modes: a count of 4 when off and 3 when on, getItem(2) giving the 08:10 record when off and the 08:15 record when on, and getRecords(0) holding two records when on. It should also cover two null addresses staying apart, a blank address staying apart, a run continuing across two addData calls, and addData(null) bringing the count to 0 in merged mode. Toggling on and then off should restore the count of 4.

One thing needs a look on a device. A range is more than twice as long as a single time, and if the records carry full dates it may wrap or be cut off in the row layout. That is probably acceptable for an option nobody gets by default, but it should be checked on a narrow screen before a screen turns it on.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of position records, one row per entry in footlist, with each row's creation time
- * and address text and a header line that only the first row displays. The adapter holds the
+ * Shows a list of position records, by default one row per entry in footlist, with each row's
+ * creation time and address text and a header line that only the first row displays. When merging
+ * is on, neighbouring entries with the same address share one row. The adapter holds the
  * caller's list directly, so addData changes that same list. getView builds every row afresh from
  * activity_postion_add.
  */
@@ -22,6 +23,7 @@
 import com.chaychan.bottombarlayout.R;
 import com.google.gson.Gson;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class PostionListAdapter3 extends BaseAdapter {
@@ -63,6 +65,9 @@
     private String Stu_id;
     private ImageView iv;
     private Gson gson;
+    private boolean mergeSameAddress;
+    // Index in footlist of the last record of each row; only filled while merging is on.
+    private final List<Integer> rowEnds = new ArrayList<>();
 
     /**
      * Keeps references to the given lists and header text without copying them; of these, getView
@@ -89,16 +94,79 @@
         } else {
             footlist.clear();
         }
+        rebuildRows();
+    }
+
+    /**
+     * Chooses whether neighbouring records with the same address share one row, which then shows
+     * the times of its first and last record. Off by default. A change refreshes the view at once.
+     */
+    public void setMergeSameAddress(boolean mergeSameAddress) {
+        if (this.mergeSameAddress == mergeSameAddress) {
+            return;
+        }
+        this.mergeSameAddress = mergeSameAddress;
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public void notifyDataSetChanged() {
+        // The caller may have changed footlist directly, so the rows are worked out again first.
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    private void rebuildRows() {
+        rowEnds.clear();
+        if (!mergeSameAddress) {
+            return;
+        }
+        for (int i = 0; i < footlist.size(); i++) {
+            if (i > 0 && isSameAddress(i - 1, i)) {
+                rowEnds.set(rowEnds.size() - 1, i);
+            } else {
+                rowEnds.add(i);
+            }
+        }
+    }
+
+    // A missing or blank address is an unknown place, so it never counts as the same one.
+    private boolean isSameAddress(int index, int nextIndex) {
+        Object current = footlist.get(index).getAddress();
+        if (current == null || current.toString().trim().isEmpty()) {
+            return false;
+        }
+        return current.equals(footlist.get(nextIndex).getAddress());
+    }
+
+    private int firstRecord(int position) {
+        if (mergeSameAddress && position > 0) {
+            return rowEnds.get(position - 1) + 1;
+        }
+        return position;
+    }
+
+    private int lastRecord(int position) {
+        return mergeSameAddress ? rowEnds.get(position) : position;
     }
 
     @Override
     public int getCount() {
-        return footlist.size();
+        return mergeSameAddress ? rowEnds.size() : footlist.size();
     }
 
     @Override
     public Object getItem(int position) {
-        return footlist.get(position);
+        // A merged row is represented by its first record; getRecords returns all of them.
+        return footlist.get(firstRecord(position));
+    }
+
+    /**
+     * Returns a new list with every record behind the given row, in list order. Without merging
+     * this is always a single record.
+     */
+    public List<FaPosition1Bean.InfoBean> getRecords(int position) {
+        return new ArrayList<>(footlist.subList(firstRecord(position), lastRecord(position) + 1));
     }
 
     @Override
@@ -121,7 +189,7 @@
         title = convertView.findViewById(R.id.title);
         title_time = convertView.findViewById(R.id.title_time);
         gdgps = convertView.findViewById(R.id.gdgps);
-        // Only the first row shows the header text. For example, with five entries row 0 shows
+        // Only the first row shows the header text. For example, with five rows, row 0 shows
         // title_time_data, while rows 1 to 4 hide it with GONE so it takes no space.
         if (position==0){
             title_time.setText("" + title_time_data);
@@ -131,8 +199,15 @@
         }
         // Concatenating with an empty string turns any value into text, so a null time or address
         // shows as the word null.
-        time.setText("" + footlist.get(position).getCreated_time());
-        contents.setText("" + footlist.get(position).getAddress());
+        int first = firstRecord(position);
+        String timeText = "" + footlist.get(first).getCreated_time();
+        String lastTimeText = "" + footlist.get(lastRecord(position)).getCreated_time();
+        // A merged row shows the times of its first and last record, in list order.
+        if (!lastTimeText.equals(timeText)) {
+            timeText = timeText + " ~ " + lastTimeText;
+        }
+        time.setText(timeText);
+        contents.setText("" + footlist.get(first).getAddress());
 
 
         return convertView;
